Calling open() again on an UpgradeTip whose animation is still running starts a second animation timer. The first timer is never stopped, even after the tip is dismissed. Each open should leave exactly one animation running, and dismissing should stop it completely.

showAnim() always builds a fresh TimerManager and EyesAnim, stores them in timerMgr and task, and starts ticking every wait_time ms. It never looks at what those fields already hold. The caller keeps an UpgradeTip in a field and calls open() on it, so the same instance is probably reused for later level-ups. If open() runs while an earlier run is still going, the old timer and task simply lose their references.

The old task keeps running, and EyesAnim posts whatever updateRun currently holds. Before dismissal, the eyes and heart therefore get two ticks per 150 ms period and play at double speed. doOnDismiss() then cancels only the newest task and destroys only the newest timer. The orphaned timer goes on firing every 150 ms for good and posts a null updateRun, and its TimerManager is never destroyed. The cause is that stopping an animation only happens in doOnDismiss, and starting one never stops the previous run.

I will move the teardown into one private stop routine and call it from both places. Each step in it that touches task or timerMgr runs only when that field is set. showAnim() calls it first, so a restart replaces the running animation instead of stacking on top of it. doOnDismiss() calls it after super.doOnDismiss(), as it does today. I prefer this to making open() refuse a second call, because a new level-up should still refresh the stats and restart the heart. Because of the checks, a dismissal before any showAnim() no longer fails either. The javadoc that says doOnDismiss assumes showAnim has run would become false, so I drop it. The eye index still carries on between runs, and the existing comment stays true.

Example: open(), then open() again 300 ms later, then dismiss. Today two timers tick until the dismissal, and one keeps ticking afterwards. With the change, the second open() cancels the first task and destroys its timer before starting its own, and dismissing leaves no timer at all. A test should check that after repeated open() calls and one dismissal, task and timerMgr are null. It should also check that the heart advances exactly one frame per tick.

@@ -91,6 +91,8 @@
 
 	public void showAnim() {
 		// Only the heart restarts; the eye index carries on from where an earlier run stopped.
+		// A run left over from an earlier open is stopped first, so only one timer ever ticks.
+		stopAnim();
 		heartIndex = 0;
 		timerMgr = new TimerManager();
 		task = new EyesAnim();
@@ -98,18 +100,22 @@
 		timerMgr.timeAtFixedRate(task, 0L, wait_time);
 	}
 
-	/**
-	 * Assumes showAnim has run, as open does, because task and timerMgr are used without a null
-	 * check.
-	 */
+	private void stopAnim() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		updateRun = null;
+		if (timerMgr != null) {
+			timerMgr.destoryTimer();
+			timerMgr = null;
+		}
+	}
+
 	@Override
 	protected void doOnDismiss() {
 		super.doOnDismiss();
-		task.cancel();
-		task = null;
-		updateRun = null;
-		timerMgr.destoryTimer();
-		timerMgr = null;
+		stopAnim();
 	}
 
 	class EyesAnim extends TimerTask {
